When signing in, or when the server sends a fresh uid and token, the app decrypts and stores them in the background. If that step fails, for example because a value cannot be decrypted, the error has nowhere to go. It is delivered to the main thread with no handler, which can crash the app. After a failed new login the app also still says it is logged in, while the user it holds keeps the encrypted values. A failure should be logged with a useful message and should not crash the app. A failed login should leave the previous sign-in state in place. The hot-patch callback should also log the details it receives instead of only "Other".

Three methods store user credentials in the same way: setUserOld, setUser and setUserIdToken. Each builds an Observable with Observable.create and runs the body on Schedulers.io(). Inside the body, an exception is caught, printed with e.printStackTrace() and then passed to subscriber.onError(e). The result is observed on AndroidSchedulers.mainThread(), and each method subscribes with one lambda, s -> listener.success(). No error action is given. With the RxJava 1 API this code uses, an error that reaches a subscriber with no onError action becomes an OnErrorNotImplementedException. Here it is raised on the main thread, so the careful catch inside the body only hands the failure to a place where it turns into an uncaught exception.

setUser is where this matters most. It assigns this.user = user and login = true on the calling thread before anything runs in the background. Only after that does the io thread call AsymmetricEncryption.decrypt on the uid and the token. Suppose the server sends a uid that is not valid ciphertext, say the literal "abc". Today decrypt throws, the stack trace is printed and onError fires. Then the app probably crashes. If something above it survives the exception, the app is left with isLogin() returning true while the cached user's uid is still "abc". The method's own comment already says the cached user holds the encrypted values until decryption finishes. On failure that state simply never ends.

setUserIdToken has the same missing handler. Its failure case is milder. Both decrypt calls come before any getUser_2() setter or SPUtil write, so a decryption error leaves both the cached user and SP_USER untouched. The only harm is the unhandled error. setUserOld does no decryption, so its body is unlikely to fail. It still has the same one-argument subscribe, and any exception from the preference writes would hit the same path.

The fix I want is an error action on all three subscriptions that logs the failure and does not call listener.success. I cannot signal the failure through the listener. LoginSuccessListener is defined elsewhere and, judging by its use here, probably has only success(). Changing that interface would reach beyond this class and into every caller. The fair contract is therefore that a failed save is logged and the success callback does not run. Callers that wait for success to move on simply do not move on, which is better than moving on with a user that cannot be used.

For setUser I also want to undo the optimistic state. Before assigning the new user I capture the current this.user and login into final locals. In the error action I put them back, but only if this.user is still the object this call installed. A second login, or a setUserOld, may have run in the meantime, and I must not replace that newer user with an older one. The lambda's this refers to the AppContext instance, so this.user == user compares the field with the parameter, which shadows it.

I considered calling cleanUserData or loginOut on failure instead. Both are too strong. loginOut posts events under tags 1006 and 1004 and wipes SP_USER. cleanUserData wipes SP_USER as well. A failed attempt to switch users would then destroy a previously valid stored login that nothing had touched. That is true for decryption failures, because the decrypt calls come before the first SPUtil write. Restoring the previous in-memory pair matches what is actually stored in that case.

There is one edge case here. If decryption succeeds and a later SPUtil write throws, SP_USER holds some of the new keys while memory returns to the old user. I think this is unlikely, since the preference helpers probably do not throw in normal use. The in-memory state still wins for the rest of the session, because getUser_2 returns the field whenever it is set. Another edge case is that previousUser may be null if setUser is called before initLogin. Restoring null is harmless, because getUser_2 then rebuilds a user from SP_USER as it does today.

I leave setUserOld's optimistic state as it is and only add the error action. Its body copies fields into preferences with no transformation, so the in-memory user is already usable. Rolling back after a half-finished run of writes would make memory disagree with storage more than it already might. setUserIdToken needs no rollback either, for the ordering reason given above.

One subtlety of RxJava 1 is worth noting. If listener.success() itself throws, the subscriber wrapper probably routes that exception to the same error action. In setUser that would restore the previous user even though the save worked. I accept this. Today the same throw would crash the app, and the new behaviour at least leaves a consistent, logged state. The log line names the step, so such a case can be told apart.

For the messages I add a small private helper that takes a description of the step and the Throwable. It writes one Log.e line under a class tag, with the step, the exception's simple class name and its message, and passes the throwable so the stack trace is kept. This uses android.util.Log, which the class already imports and already calls as Log.e(tag, msg). The three catch blocks stop calling e.printStackTrace(). Printing there and again in the handler would report every failure twice, and the handler has more context. The descriptions are "setUserOld: saving user", "setUser: decrypting uid/token or saving user" and "setUserIdToken: decrypting uid/token or saving". I deliberately leave account numbers and uids out of these lines.

The hot-patch listener has a related gap in its messages. onLoad receives mode, code, info and handlePatchVersion. Code 1 and code 12 get their own log text, and every other code is logged only as "Other". The preceding Log.e has already written the code alone, so the info text that explains a failure is thrown away. I keep the success and relaunch branches unchanged. The generic branch will log all four values, for example "Other: mode=…, code=…, info=…, handlePatchVersion=…". This is the only output text that changes outside the new error paths.

The comments need to follow the new behaviour. The setUser comment promises that the cached user holds encrypted values until decryption finishes. I extend it to say that on failure the previous user and login flag come back, the error is logged and the listener is not called. The setUserOld and setUserIdToken comments get a sentence saying that a failure is logged and success is skipped. For setUserIdToken I add that the current user and stored keys are left as they were. I also update the comment above the generic hot-patch branch.

A test should pin down three things. First, setUser with a uid that decrypt rejects must not throw on the main thread. It must leave isLogin() and getUser_2() as they were before the call, and it must never invoke the listener. Second, setUserIdToken with an undecryptable token must leave getUser_2().getToken() and the stored user.token unchanged and must not call the listener. Third, a successful setUser must still end with the decrypted uid in both the cached user and SP_USER and must call success once. That last case shows the normal path is unchanged. Code that already uses the class, such as the login checks in BaseFragment and TweetFragment or the account comparisons in Tweet and TweetComment, keeps getting the same values on the success path.

@@ -58,6 +58,8 @@
     private User user;
     // 地图定位客户端句柄
     private AMapLocationClient mLocation;
+    // 日志标签
+    private static final String TAG = "AppContext";
 
     /**
      * Runs before onCreate: super is called first so the base context exists, then
@@ -133,7 +135,10 @@
                             Log.e("initALiHotfix","CODE_LOAD_RELAUNCH");
                             // 表明新补丁生效需要重启
                         } else {
-                            Log.e("initALiHotfix","Other");
+                            // Any other code is a failure or an intermediate state; log everything
+                            // the patch manager reports so the cause can be traced.
+                            Log.e("initALiHotfix", "Other: mode=" + mode + ", code=" + code
+                                    + ", info=" + info + ", handlePatchVersion=" + handlePatchVersion);
                         }
                     }
                 }).initialize();
@@ -232,7 +237,8 @@
         // Caches the user and sets the login flag at once, on the calling thread. The preference
         // writes then run on an io thread, and listener.success is called on the main thread after
         // they finish. Unlike setUser, uid and token are stored as given without decrypting, and
-        // authentication and usermark are stored as an empty string and 0.
+        // authentication and usermark are stored as an empty string and 0. If storing fails, the
+        // error is logged and listener.success is not called.
         this.user = user;
         // 更新登录状态
         login = true;
@@ -257,13 +263,13 @@
                 subscriber.onNext("");
                 subscriber.onCompleted();
             } catch (Exception e) {
-                e.printStackTrace();
                 subscriber.onError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> listener.success());
+                .subscribe(s -> listener.success(),
+                        e -> logUserError("setUserOld: saving user", e));
     }
 
     /**
@@ -273,7 +279,10 @@
         // Same flow as setUserOld, except that uid and token arrive encrypted and are decrypted on
         // the io thread; the plain values replace the encrypted ones in the user object and in
         // SP_USER. Until that finishes, the cached user still holds the encrypted values even
-        // though isLogin already returns true.
+        // though isLogin already returns true. If decryption or storing fails, the previous user
+        // and login flag are restored, the error is logged and listener.success is not called.
+        final User previousUser = this.user;
+        final boolean previousLogin = login;
         this.user = user;
         // 更新登录状态
         login = true;
@@ -302,13 +311,19 @@
                 subscriber.onNext("");
                 subscriber.onCompleted();
             } catch (Exception e) {
-                e.printStackTrace();
                 subscriber.onError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> listener.success());
+                .subscribe(s -> listener.success(), e -> {
+                    logUserError("setUser: decrypting uid/token or saving user", e);
+                    // Only roll back if no later login has replaced this user in the meantime.
+                    if (this.user == user) {
+                        this.user = previousUser;
+                        login = previousLogin;
+                    }
+                });
     }
 
     /**
@@ -347,7 +362,8 @@
     public void setUserIdToken(final String uidNew, final String tokenNew, final LoginSuccessListener listener) {
         // Decrypts the new uid and token on an io thread and writes them into the current user.
         // Only the uid and token keys in SP_USER change, then listener.success runs on the main
-        // thread. The login flag is left as it was.
+        // thread. The login flag is left as it was. If decryption fails, the current user and the
+        // stored keys are left unchanged, the error is logged and listener.success is not called.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             try {
                 String uid = AsymmetricEncryption.decrypt(uidNew);
@@ -360,13 +376,21 @@
                 subscriber.onNext("");
                 subscriber.onCompleted();
             } catch (Exception e) {
-                e.printStackTrace();
                 subscriber.onError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> listener.success());
+                .subscribe(s -> listener.success(),
+                        e -> logUserError("setUserIdToken: decrypting uid/token or saving", e));
+    }
+
+    /**
+     * 记录用户信息保存失败
+     */
+    private void logUserError(String action, Throwable e) {
+        // Names the failed step and keeps the cause and its stack trace in the log.
+        Log.e(TAG, action + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
     }
 
     /**
